CafSourceOptions decoding ignores a decoder's announcement that it reads elements in order, and always asks for element indices. A strictly ordered format that relies on that announcement can therefore fail or misread valid data. Such formats should decode correctly, while index-based formats keep working as today.

Inside decodeStructure, the code calls decodeSequentially(), throws the answer away and goes straight into a while (true) loop driven by decodeElementIndex. In kotlinx.serialization, a true answer means that the caller may skip decodeElementIndex and read the elements directly in descriptor order. A format that answers true may therefore have only a rudimentary decodeElementIndex, or one that throws. CafSourceOptionsSerializer is registered as the contextual serializer for CafSourceOptions, so it should not assume one kind of format. JSON answers false, so this weakness concerns ordered formats, typically binary ones.

I want to act on the answer. When it is true, I read element 0 into local0 and element 1 into local1, set bitMask0 to 3 and leave the lambda with return@decodeStructure. That local return ends only the block, so decodeStructure still closes the structure. Dropping the decodeSequentially() call would not help, because the loop would still demand indices from a decoder that need not supply them. An else branch around the loop would work equally well, but it would re-indent the whole loop for no gain. The mask has to be set because, as the header says, decoding fails unless both fields were present.

Take an ordered decoder that holds true, then false, and whose decodeElementIndex throws. Today the first index request throws before either flag is read. With the change, local0 becomes true, local1 becomes false and bitMask0 is 3. Now take a decoder that answers false and reports index 1 before index 0. It skips the new branch and enters the same loop as before, so field order still does not matter there.

One difference is visible on truncated input. If an ordered decoder runs out of data after the first flag, the second decodeBooleanElement call now surfaces that decoder's own error, even if the decoder could have reported the end through an index. That suits a format that has no notion of an absent field. The header comment describes only the index loop, so it has to cover both paths. A test should use a small sequential decoder whose decodeElementIndex throws, with two different flag values so that a swap is caught, and a JSON case with the keys reversed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CafSourceOptions as a two-element structure of Boolean flags: withCredentials
- * at index 0 and manifestWithCredentials at index 1. Decoding loops over the element indices the
- * decoder reports and sets one bit of a mask for each field it sees. It fails unless both fields
- * were present, while encoding writes both every time. The file-level Suppress gives access to the
+ * at index 0 and manifestWithCredentials at index 1. If the decoder reads sequentially, decoding
+ * takes both fields in that order. Otherwise it loops over the element indices the decoder reports
+ * and sets one bit of a mask for each field it sees. It fails unless both fields were present,
+ * while encoding writes both every time. The file-level Suppress gives access to the
  * library-internal PluginGeneratedSerialDescriptor and throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,8 +40,14 @@
         var local0: Boolean = false
         var local1: Boolean = false
         decoder.decodeStructure(descriptor) {
-            // The result is ignored: elements are always read by index
-            decodeSequentially()
+            // A sequential decoder supplies every element in descriptor order and need not support
+            // decodeElementIndex, so both fields are read directly and marked as seen
+            if (decodeSequentially()) {
+                local0 = decodeBooleanElement(descriptor, 0)
+                local1 = decodeBooleanElement(descriptor, 1)
+                bitMask0 = 3
+                return@decodeStructure
+            }
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
